The special-booking Excel export writes its column titles only when the first booking is read. If the filter matches nothing, or the query fails before the first row, the sheet holds a bare "Summe:" line with no header. The check for the first row also relies on `isFirst`, which JDBC makes optional for forward-only result sets. If the driver refuses it, the error is caught and the export silently comes out empty apart from a zero sum. The sheet should always start with the header row, and the data rows should not depend on that optional call.

Today `createXls` starts at row 0 and only enters the header branch inside the `while (rs.next())` loop, guarded by `rs.isFirst()`. The branch sets the grey background and writes six titles, from "Wert" to "Gemeinschaftskasse". It then resets the style and advances `line`. Every later row is a data row. After the loop, the sum row is written at whatever `line` has reached.

The weakness has two sides, and both come from tying the header to the first record. The first is an empty result, which is quite ordinary for a filtered export from the booking screen. The loop body never runs, `line` stays 0, and the grey "Summe:" row lands at row 0 with two zero currency cells and no titles above them. The same happens when `executeQuery` itself throws. The catch block only prints the message and then falls through to the sum row. A reader of such a file cannot tell which column is which.

The second side is quieter. The JDBC contract says that support for `isFirst` is optional for result sets of type `TYPE_FORWARD_ONLY`. A plain `executeQuery` on a statement prepared without options yields exactly that type. If the driver in use declines the call, it throws at the very first record. Whether this driver supports it still has to be checked, but the code should not depend on it. That exception is an `SQLException`, so the existing catch swallows it. The loop ends before a single data row is written, and the file contains only "Summe:" with a sum of 0. The user gets a plausible-looking but empty export, with nothing on screen to show that data was lost.

The simplest correct shape is to write the header unconditionally before the query runs. So row 0 is always the header and data starts at row 1. I move the header writing into a small private method, `writeHeader`, which takes the row index. It keeps the same grey background, the same six titles in the same order, and the same `resetStyle` afterwards. `createXls` calls it with `line` still 0 and then increments `line`. Inside the loop the `isFirst` branch disappears, so each iteration only reads the fields and writes one data row. The comment that explained why an empty export has no header becomes false, so it goes away. The class comment is updated to say that the sheet has a header row as well as the sum row.

I considered keeping the header inline at the top of `createXls` rather than in a method. That would work just as well, but the method keeps the data loop short and puts the header styling in one place next to its explanatory comment. Another option would be a flag variable like `boolean headerWritten` inside the loop. That would remove the `isFirst` dependency but keep the missing header for empty results, which is half of the problem. So I reject it.

Other things stay exactly as they are. The data rows still use `setCellDate`, `setCell` and `setCellCurrency` in the same column order, and the community fund column is still the negated member amount. The sum row still goes below the last data row with the negated total in column 5. The autosize loop and `xls.out(xls.FILE_NAME)` are not touched. Both constructors behave as before: the header is written only inside `createXls`, which still runs only when `save` returns true. The search filter is still stored only after `save` succeeds in the filtered constructor. Callers that use the no-argument constructor from the general export page and the filtered one from the booking screen see no signature change.

Two examples make the difference concrete. Take a filter that matches two bookings. Today row 0 is the header, rows 1 and 2 are the bookings, and row 3 is the sum, provided `isFirst` works. With the new lines the layout is the same, because the header is written at 0 and `line` then starts the data at 1. Now take a filter that matches nothing. Today the sheet has one row, row 0 with "Summe:" and two zero amounts. With the new lines, row 0 holds the six grey titles and row 1 holds "Summe:" with zeros.

A third case is a driver that rejects `isFirst` with, say, three matching bookings. Today the exception is raised on the first record, so the file again consists only of "Summe:" and 0. With the new lines no such call is made. The header goes to row 0, the three bookings to rows 1 to 3, and the correct sum to row 4.

A test should pin down that the first row of the produced sheet always carries "Wert" in column 0, both for an empty result and for a non-empty one. It should also check that the sum row sits directly after the last booking, so at row 1 for zero bookings and at row n+1 for n bookings. If the test harness can supply a forward-only result set whose `isFirst` throws, it should confirm that all bookings still appear and that the sum matches their total.

@@ -10,8 +10,8 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 
 /**
- * Excel export of the special bookings whose text matches the filter, oldest first, with a sum
- * row; createXls runs only when save returns true.
+ * Excel export of the special bookings whose text matches the filter, oldest first, with a
+ * header row and a sum row; createXls runs only when save returns true.
  */
 public class ActivitySonderbuchungExportXls {
 
@@ -47,28 +47,15 @@
     private void createXls() {
         short line = 0;
         long summeSparer = 0;
+        // Kopfzeile: written before the query, so an export without bookings or with a failed
+        // query still shows the column titles above the sum row.
+        writeHeader(line);
+        line++;
         // Daten einlesen
         try {
             PreparedStatement ps = ActivitySonderbuchungExportPdf.prepareQuery(this.search);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // The header is written only with the first record, so an export with no
-                    // bookings has no header row.
-                    if (rs.isFirst()) {
-                        short th = 0;
-                        // Grey is set only for the header, and resetStyle below keeps the data
-                        // rows from inheriting it.
-                        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
-                        xls.addRow(line, maxCols);
-                        xls.setCell(th++, line, "Wert");
-                        xls.setCell(th++, line, "Fach");
-                        xls.setCell(th++, line, "Name");
-                        xls.setCell(th++, line, "Verwendungszweck");
-                        xls.setCell(th++, line, "Sparer");
-                        xls.setCell(th, line, "Gemeinschaftskasse");
-                        xls.resetStyle();
-                        line++;
-                    }
                     String vorname = HelperSql.getRowString(rs.getString("vorname")).trim();
                     String nachname = HelperSql.getRowString(rs.getString("nachname")).trim();
                     String lotto = HelperSql.getRowString(rs.getString("lottozahl")).trim();
@@ -105,4 +92,24 @@
         xls.out(xls.FILE_NAME);
     }
 
+    /**
+     * Kopfzeile schreiben
+     *
+     * @param line row index of the header
+     */
+    private void writeHeader(short line) {
+        short th = 0;
+        // Grey is set only for the header, and resetStyle below keeps the data rows from
+        // inheriting it.
+        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+        xls.addRow(line, maxCols);
+        xls.setCell(th++, line, "Wert");
+        xls.setCell(th++, line, "Fach");
+        xls.setCell(th++, line, "Name");
+        xls.setCell(th++, line, "Verwendungszweck");
+        xls.setCell(th++, line, "Sparer");
+        xls.setCell(th, line, "Gemeinschaftskasse");
+        xls.resetStyle();
+    }
+
 }
